On the language selection screen, tapping a row can crash the app when none of the listed regions matches the current locale. Tapping a second row within the short delay before the screen closes can apply both languages and restart the launching screen twice.

Any row should be selectable whether or not one was checked at the start. Only the last row tapped should count, and a pick should be applied at most once. Returning to the language already in use, or leaving the screen, before the delay ends should abandon the pick, so nothing is applied or restarted.

The click handler assumes that a row is already marked when the user taps. It copies selectedPosition into currentPosition, compares that with the tapped position, and then clears isOpen on the entity at currentPosition. That works only if the loop in initContent found an entity whose name equals VooUtils.getLocaleName(), because nothing else sets the field before the first tap.

If no name matches, selectedPosition keeps its initial value of -1. A tap on row 1 then compares -1 with 1, finds them different, and calls get(-1) on the list. The safe call on entities protects against a null list, not against a bad index, so an IndexOutOfBoundsException leaves the click listener. Every row fails in the same way, so a user whose locale is not among the four entries can never pick a language here.

The second problem is the delay. Each accepted tap starts its own 200 ms timer, and each timer calls selectLanguage with the position it captured. The only check is against the row that is currently marked, so it stops repeated taps on one row but not taps on two different rows. Nothing keeps a reference to the earlier timer, so the later tap has no way to cancel it.

Suppose row 0 is the current locale, and the user taps row 1 and then row 3 100 ms later. Under the present lines the first timer fires at 200 ms and applies row 1, and the second is due at 300 ms and applies row 3. RxLife ties the timers to the activity, but an activity is normally destroyed some time after finish() is called, so the second timer can easily still be alive. selectLanguage then runs twice, and the launching screen is finished and started again twice.

Both problems come from the same gap: the screen does not track the state of a pick. It needs to know whether any row is marked, whether a pick is waiting, and whether one has already been applied. I therefore add a named value for the unmarked state, a reference to the waiting timer and a flag for the applied pick, and I move the tap logic out of the lambda into a function that uses them.

For fast taps there are two reasonable policies. I could ignore every tap after the first, but the check mark would then stay on a row the user has just tried to correct. The present handler already moves the mark to the latest row, so letting the last tap win makes the applied language agree with what the list shows. With the new lines, the tap on row 3 disposes the timer for row 1, and only the timer for row 3 reaches selectLanguage, at 300 ms.

A special case is returning to the language that was in use when the screen opened. Today a tap on that row does nothing as long as it is marked. If row 0 is the current locale and the user taps row 1 and then row 0 within the delay, scheduling row 0 would close and reopen the launching screen for no gain. I record the matching index in localePosition, so this second tap moves the mark back, cancels the timer and schedules nothing, and the screen stays open.

When no entity matches the locale, localePosition stays at NO_SELECTION, which never equals a tapped index. Every row is then a real pick. For the first example, a tap on row 1 with selectedPosition at -1 now skips the clearing step, marks row 1, notifies only that row and schedules it. Notifying position -1 would be wrong as well, so that call needs the same guard as the list access.

Leaving the screen needs the same care. If the user taps a row and goes back before the delay ends, the timer can still fire in the interval between finish() and the destruction of the activity. The language would then change, and the launching screen would restart, after the user has left. Cancelling in the finish() override covers every exit that goes through that method, which probably includes the top bar's back action, though I should check that one.

Cancelling from finish() is harmless when selectLanguage itself closes the screen, because selectLanguage clears pendingSelection before it closes anything. A tap can also arrive after the pick has been applied, while the closing animation still runs. The isFinishing check handles the usual exit, and selectionApplied covers the period after selectLanguage has started without depending on how the activity gets closed. I set that flag on the first line of selectLanguage, so no second pick can be scheduled from then on.

I considered replacing the handler with a PublishSubject and a debounce operator, which also gives last-tap-wins behaviour. It would still need separate handling for returning to the current locale, for leaving the screen and for taps after the pick is applied. Holding one Disposable is smaller and keeps the existing timer, its 200 ms delay and the RxLife binding as they are. Clicks and timer results both arrive on the main thread, so a plain nullable field is enough and no locking is needed.

setItemPosition becomes the single place where the mark changes. It clears the previously marked entity if there is one, then marks the new one, so both the initial selection and a tap go through the same code. It is public, so I keep its name and signature. Another caller, if one exists, would now see the old mark cleared instead of two rows marked, which matches the meaning of selectedPosition. It still does not notify the adapter, so its comment now says that this is up to the caller.

LoginActivity and RegisterLoginActivity open this screen with label 1 and 2, and neither has to change. A single tap on a different row still moves the mark and applies the language after the same delay. The comments that describe the click flow and the field do need to change, because they would otherwise leave out the cancelled picks and the case where no row is marked.

A test should start with a locale name that matches no entry, tap a row, and check that the row is marked and selectLanguage's effects happen once. With a controlled scheduler, it should tap row 1 and then row 3 inside the delay and expect only row 3 to be applied. Two further cases should tap row 1 and then either return to the original row or finish the screen, and expect no locale change and no restart after 200 ms. A last case should tap another row after the pick has been applied and expect nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of four region entries and, once one is picked, applies the matching locale and
  * server settings, then reopens the screen that launched it. initContent builds the entries,
- * preselects the row whose name equals VooUtils.getLocaleName(), and wires row clicks. A click
- * moves the "isOpen" flag to the tapped row and, after a 200 ms main-thread delay, calls
- * selectLanguage. The launching screen is identified by the "label" intent extra (1, 2 or 3), and
+ * preselects the row whose name equals VooUtils.getLocaleName(), if there is one, and wires row
+ * clicks. A click moves the "isOpen" flag to the tapped row and, after a 200 ms main-thread delay,
+ * calls selectLanguage. Only the last row tapped within that delay is applied; going back to the
+ * row of the current locale or leaving the screen drops the pending pick.
+ * The launching screen is identified by the "label" intent extra (1, 2 or 3), and
  * the same value decides what is closed and restarted.
  */
 package com.lanterix.club.mvvm.ui.login.activity
@@ -21,6 +23,7 @@
 import com.lanterix.club.utils.AppManager
 import com.lanterix.club.utils.SpUtils
 import com.lanterix.club.utils.VooUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import locale.LocaleConstants
 import locale.LocaleUtils
@@ -39,10 +42,23 @@
      */
     private var sourceType = 0
     /**
-     * Index of the row whose entity has isOpen set; the click handler clears this row before
-     * marking the new one.
-     */
-    private var selectedPosition: Int = -1
+     * Index of the row whose entity has isOpen set, or NO_SELECTION while no row is marked, which
+     * is the case when the current locale matches none of the entries.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Index of the row that matches the locale in use when the screen opened, or NO_SELECTION.
+     * Tapping this row never needs a restart.
+     */
+    private var localePosition: Int = NO_SELECTION
+    /**
+     * The running delay of the last tapped row; null while no pick is waiting to be applied.
+     */
+    private var pendingSelection: Disposable? = null
+    /**
+     * Set once selectLanguage has started; later taps are ignored while the screen closes.
+     */
+    private var selectionApplied = false
     private var adapter: LanguageAdapter? = null
     private var entities: MutableList<ScreenEntity>? = null
     override fun createContentView(): ConstraintLayout {
@@ -82,29 +98,58 @@
             val name = entities?.get(index)?.name
             if (name.equals(VooUtils.getLocaleName())) {
                 setItemPosition(index)
+                localePosition = index
             }
         }
         adapter?.setList(entities)
         adapter?.setOnItemClickListener { _, _, position ->
-            val currentPosition = selectedPosition
-            // Tapping the row that is already selected does nothing, so no second timer or restart
-            // is scheduled.
-            if (currentPosition != position) {
-                entities?.get(currentPosition)?.isOpen = false
-                adapter?.notifyItemChanged(currentPosition)
-                selectedPosition = position
-                entities?.get(position)?.isOpen = true
-                adapter?.notifyItemChanged(selectedPosition)
-                // The short delay lets the two refreshed rows show the new check before the screen
-                // closes; RxLife ties the timer to this activity and delivers on the main thread.
-                io.reactivex.rxjava3.core.Observable.timer(200L, TimeUnit.MILLISECONDS)
-                    .to(com.rxjava.rxlife.RxLife.toMain(this@LanguageActivity))
-                    .subscribe(io.reactivex.rxjava3.functions.Consumer { selectLanguage(position) })
-            }
-        }
+            onLanguageTapped(position)
+        }
+    }
+
+    /**
+     * Moves the check to the tapped row and makes that row the only pending pick.
+     */
+    private fun onLanguageTapped(position: Int) {
+        // The screen is already on its way out, so a late tap must not start another restart.
+        if (selectionApplied || isFinishing) {
+            return
+        }
+        // Tapping the row that is already selected does nothing; a pick that is pending for it
+        // keeps running.
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        setItemPosition(position)
+        if (previousPosition != NO_SELECTION) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
+        adapter?.notifyItemChanged(position)
+        // The last tap wins, so the delay of an earlier row is dropped first. Back on the row of
+        // the current locale there is nothing left to apply.
+        cancelPendingSelection()
+        if (position != localePosition) {
+            scheduleSelection(position)
+        }
+    }
+
+    private fun scheduleSelection(position: Int) {
+        // The short delay lets the refreshed rows show the new check before the screen closes;
+        // RxLife ties the timer to this activity and delivers on the main thread.
+        pendingSelection = io.reactivex.rxjava3.core.Observable.timer(200L, TimeUnit.MILLISECONDS)
+            .to(com.rxjava.rxlife.RxLife.toMain(this@LanguageActivity))
+            .subscribe(io.reactivex.rxjava3.functions.Consumer { selectLanguage(position) })
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.dispose()
+        pendingSelection = null
     }
 
     private fun selectLanguage(position: Int) {
+        selectionApplied = true
+        pendingSelection = null
         val entity = adapter?.data?.get(position)
         // The launching screen is finished first and started again further down, so it is rebuilt
         // under the new locale.
@@ -180,17 +225,28 @@
     }
 
     override fun finish() {
+        // The activity may outlive finish() by more than the delay, so a pick that is still
+        // waiting is dropped here and not left to RxLife.
+        cancelPendingSelection()
         super.finish()
         // enter / exit animation resources
         overridePendingTransition(R.anim.anim_hold, R.anim.anim_out)
     }
 
     /**
-     * Marks the given row selected without notifying the adapter, so it is only meant for use
-     * before setList.
+     * Clears the row marked so far, if there is one, and marks the given row selected. The adapter
+     * is not notified; after setList the caller has to refresh both rows.
      */
     fun setItemPosition(position: Int) {
+        if (selectedPosition != NO_SELECTION) {
+            entities?.get(selectedPosition)?.isOpen = false
+        }
         selectedPosition = position
         entities?.get(position)?.isOpen = true
     }
+
+    private companion object {
+        /** Stands for "no row" in the position fields. */
+        const val NO_SELECTION = -1
+    }
 }
